Tapping a day's circle in the day limit list updates the Day and tells the listener, but the row itself does not change. The circle and the spoken description keep the old state until the list is bound again, and a second tap before then sets the same value again instead of undoing the first. A tapped row should show its new state at once, including its description, without the screen having to refresh the list. Every tap should reverse the day's current selection. If the listener changes the day while handling the tap, the row should show that final value.

The click handler treats the view as the source of truth. It reads `v.isSelected`, negates it into the `Day` and calls `onDaySelected`, but it never writes anything back to the circle or to the root container's description. Those two are set only in `getView`, so between a tap and the next bind the model and the row disagree.

That disagreement is more than a visual delay, because the next tap starts from the stale copy. Take a `Day` named Mon with `isSelected` false, freshly bound. The first tap reads false from the view and sets the `Day` to true, while the circle stays unselected and the description still reads "Mon Unselected". A second tap without a bind in between reads false again and sets true again. The listener is told twice that Mon is selected, and the user cannot undo the choice.

The adapter therefore depends on its listener to trigger a rebind after every tap, and nothing in `DaySelectionListener` says so. I know that `AssignTimeLimitsFragment` implements the interface and passes `viewModel?.days`. Whether it also refreshes the adapter in its callback still has to be checked, but the fix should be right either way. If the fragment does refresh, the later bind writes the same values from the same `Day`, which is harmless.

The smallest remedy would be to call `notifyDataSetChanged()` from `onClick`. I decide against it because it makes the list rebind its visible rows when only one has changed, and the refresh goes through a layout pass instead of taking effect in the handler. Two quick taps could still both read the old view state if the handler kept using `v.isSelected`. The flip has to start from `day.isSelected` in any case, and once the handler has the `Day` in hand, updating the tapped row directly is simple.

To do that without writing the selection logic twice, I move row binding into the holder. A `bind` function takes the `Day` and its position and sets the name, the text colour and the tag. It then calls `showSelection`, which sets the circle's selected state and the description. `getView` only has to call `bind`, and `onClick` calls `showSelection` alone, since a tap changes neither the name nor the position. The description text has one home, so the circle and the spoken state cannot drift apart. The holder keeps `itemView` as a property so that the colour is still resolved against the row's own context, as `convertView.context` does today.

With the new lines, the first tap on Mon sets the `Day` to true, and the row then shows a selected circle and "Mon Selected". The second tap reads true from the `Day` and sets false, and the row returns to unselected and "Mon Unselected". The listener receives true and then false.

The order of the listener call and the redraw matters. A listener may refuse a change, for instance to keep at least one day selected, by setting `isSelected` back. Suppose Tue is selected and tapped: the handler sets it to false and the listener restores true. Today the untouched row still looks selected, which happens to be correct. If I redrew before calling the listener, the row would show "Tue Unselected" until the next bind, which would be a regression. Redrawing afterwards gives "Tue Selected". I state this order in a comment on `onDaySelected`, because an implementer can now rely on it.

Recycling stays safe, because the tag is still rewritten on every bind and the handler still looks the `Day` up through it. One limit remains: if other code changes a `Day` without refreshing the adapter, the row stays stale until it is bound or tapped. A tap then flips the real value, so the picture may appear not to move, but the row and the `Day` agree afterwards. The file's header comment says that the row's views change only when `getView` next runs, which stops being true for taps, so it needs rewording to describe this remaining case.

A test should inflate a row through `getView`, click the circle twice without rebinding, and check the `Day`, the circle's selected state and the description after each click. A second test should use a listener that reverts the `Day` and check that the row shows the reverted value. A third should pass a used row back in for another position and check that a click then changes the second `Day` and leaves the first alone.

@@ -2,8 +2,9 @@
  * Shows a list of days as tappable circles and lets the user toggle each day's selection. getView
  * binds a Day's name, selected state, text color and spoken description, and stores the row
  * position in the circle's tag. The holder's click handler reads that tag back, flips isSelected
- * on the matching Day in the shared mutable list and reports the Day to DaySelectionListener. The
- * row's views change only when getView next runs.
+ * on the matching Day in the shared mutable list, reports the Day to DaySelectionListener and then
+ * redraws the selection of the tapped row. A Day changed in any other way shows only when getView
+ * next runs.
  */
 package unnamed
 
@@ -41,17 +42,7 @@
             holder = convertView_.tag as DayViewHolder
         }
 
-        val day = days!![position]
-        holder.dayLimitTextView.text = day.day
-        holder.dayCircleCheckBox.isSelected = day.isSelected
-        holder.dayLimitTextView.setTextColor(ResourceUtils2.getColor(convertView.context, ResourceIds4.ColorResIds.black))
-        // The position is rewritten on every bind, so a recycled circle resolves to the day it now
-        // shows, not the one it was created for.
-        holder.dayCircleCheckBox.tag = position
-
-        // For a Day named Mon that is selected, the description reads "Mon Selected"; unselected,
-        // it reads "Mon Unselected".
-        holder.rootContainer.contentDescription = day.day + " " + if (day.isSelected) "Selected" else "Unselected"
+        holder.bind(days!![position], position)
         return convertView
     }
 
@@ -59,7 +50,7 @@
         return position.toLong()
     }
 
-    inner class DayViewHolder internal constructor(itemView: View) : View.OnClickListener {
+    inner class DayViewHolder internal constructor(private val itemView: View) : View.OnClickListener {
         val rootContainer: FrameLayout = itemView.findViewById<View>(ResourceIds4.IdResIds.rootContainer) as FrameLayout
         val dayCircleCheckBox: View
         val dayLimitTextView: TextView
@@ -72,17 +63,38 @@
 
         override fun onClick(v: View) {
             val clickedDayPosition = v.tag as Int
-            // The current value comes from the view's selected state, which the last bind copied
-            // from the Day, and is then negated into the model.
-            val currentSelectedValue = v.isSelected
             val day = this@DayLimitAdapter.days!![clickedDayPosition]
-            day.isSelected = !currentSelectedValue
+            // The value to flip comes from the Day. The view's selected state is only a copy of it
+            // and may be out of date.
+            day.isSelected = !day.isSelected
             daySelectionListener.onDaySelected(day)
+            // Redrawn after the listener has run, so the row also shows a change the listener made.
+            showSelection(day)
+        }
+
+        // Fills the whole row from the Day at the given position.
+        internal fun bind(day: Day, position: Int) {
+            dayLimitTextView.text = day.day
+            dayLimitTextView.setTextColor(ResourceUtils2.getColor(itemView.context, ResourceIds4.ColorResIds.black))
+            // The position is rewritten on every bind, so a recycled circle resolves to the day it
+            // now shows, not the one it was created for.
+            dayCircleCheckBox.tag = position
+            showSelection(day)
+        }
+
+        // Updates only what depends on the selection: the circle and the spoken description.
+        private fun showSelection(day: Day) {
+            dayCircleCheckBox.isSelected = day.isSelected
+            // For a Day named Mon that is selected, the description reads "Mon Selected";
+            // unselected, it reads "Mon Unselected".
+            rootContainer.contentDescription = day.day + " " + if (day.isSelected) "Selected" else "Unselected"
         }
     }
 
     fun interface DaySelectionListener {
 
+        // Called once a tap has flipped isSelected on the Day and before the tapped row is redrawn.
+        // A listener may still change the Day here; the row then shows the final value.
         fun onDaySelected(day: Day)
     }
 }
